The placement plan screen loads its detail every time it comes to the foreground, and any failed load replaces a plan the user was already reading with a full-page failure panel that offers no way to try again. A plan that has loaded should stay readable when a later load fails, with a brief message giving the reason, and should survive rotation. The title bar should show when the figures were loaded, since prices age. Failure panels should invite a tap to reload; "no data" should not. A reply that carries no response should count as a failed load.

The screen calls getData from onResume, so the first opening, a return from another screen and a simple app switch all start a fresh load. That is reasonable for figures that move, but it means one visit can produce many results, and doMessage treats each as if it were the first. It never asks whether a plan is already on screen.

The consequence shows in the failure branches. A null status hides content and shows ll_loading_result with the no_network image. A status other than "10000" with a response does the same with load_failed. Someone who has read half a plan, switches away and comes back through a dead spot loses everything they had, although nothing about the plan itself has become wrong.

The panel is also a dead end. In initView its views are only looked up, and no listener is attached there. The only thing that starts another load is onResume, so the user has to leave the page and come back to try again, which nothing on the panel suggests.

There is a quieter gap in the same method. When the status is present but the "response" entry is null, the inner check simply skips, and neither the content nor the panel is touched. The user gets no answer at all. Once the panel is greyed out while a load runs, that silence would be worse, because it would stay grey. So I treat a missing response as a failed load, the same as a bad status.

The core of the solution is to remember the last plan shown, together with the moment it arrived, in a small holder, LoadedDetail. If loadedDetail is set, showLoadFailure leaves the page alone and shows a short Toast with the reason. If it is null, there is nothing worth keeping and the full panel appears. I prefer this to checking whether content is visible, because I do not want to depend on what visibility the layout starts with, and because the same object serves the next two needs.

Keeping old prices on screen is only honest if the page says how old they are. The Toast vanishes after a moment, so it cannot carry that. I put the load time in the toolbar subtitle on every successful load, not only after a failure. That way there is no separate stale marker to keep in step, and a user who sees an unchanged time after the Toast knows the figures are the earlier ones. The toolbar therefore becomes a field instead of a local in initToolbar, and its subtitle takes the same text_color as the title.

Rotation is the other way to lose a loaded plan. A recreated activity starts empty and depends on the next load, so rotating while offline would still end on the failure panel. I hand the holder over through onRetainCustomNonConfigurationInstance and redraw it at the end of onCreate, once both lists have been set up. The alternative is saving the response in the instance state, since it already comes out of a Bundle as a parcelable. I avoid that because the handler's bundle probably never goes through a real parcel, so whether the response writes its whole contents still has to be checked. The retained object needs no such guarantee; the price is that it does not survive process death, where the page simply loads again.

A successful reply with no model deserves different treatment from a failure. Status "10000" with a null getStkDetailVo is the server's answer that there is no plan to show, so keeping the earlier one would be misleading. I drop loadedDetail and show the no_data panel. That panel does not invite a retry, because asking again right away would most likely give the same answer; the next resume still loads as it does today.

For the two real failures the panel adds a second line, "点击重新加载", and a tap calls getData. I write the hint as a literal in the code, so the change stays within this class. While a load runs, getData disables the panel and dims it to half opacity, which gives the tap visible feedback and stops impatient repeated taps from starting a row of tasks. showResultPanel restores both, so the panel always becomes readable again when a result puts it up.

Concretely, suppose a plan is on screen, the user returns and the message has no status. Under the present lines content goes to GONE and the no_network image fills the page. Under the new lines loadedDetail is non-null, so the plan and its subtitle, say "更新于 03-12 10:32", stay put and a Toast shows the no_network text. If that same message is the first result of the visit, loadedDetail is null and the panel appears as now, with the reload line beneath the text.

Take also a message with the detail key, status "10000" and no response. Today nothing happens on the page. With the new lines it reaches showLoadFailure with load_failed, so a first load ends in a panel that can be tapped and a later one in a Toast. A message with a non-null status and some other key is still ignored, and a null status still counts as a network failure whatever the key is.

Tasks can outlive the page that started them. A late result delivered to an activity that is finishing, or that has been replaced by rotation, would so far only have touched views nobody sees, but a Toast from it would appear over whatever comes next. doMessage therefore returns early when isFinishing or isChangingConfigurations is true. Two loads started by quick successive resumes can still overlap, as they can now; whichever result arrives last decides, and a late failure no longer wipes out an earlier success.

Callers are not affected. IncreaseAdapter builds its Intent from the class and MarketTest compares the component's class name, and neither the class name nor the extras read in onCreate change. One thing to check on a device is RevenueCircle, which may now receive its rows during onCreate, before the first layout; it probably only stores them and draws later, but that is an inference.

A test should drive doMessage with built messages. A failure first shows the panel, enabled and with the reload line; a success shows the content and sets a subtitle; a failure after that leaves the content visible and the subtitle unchanged. A "10000" reply without a model after a success must bring up the no_data panel, disabled and without a subtitle, and a failure following it must show the panel again and not a Toast. A null response should behave like any failed load, and recreating the activity after a success should show the plan before any new result arrives.

@@ -5,7 +5,9 @@
  * activity's handler, and doMessage switches between the content layout and a loading-result panel
  * for no network, no data or load failed. On success, setUIData fills the price header, the plan
  * fields, the announcement list, and the expected-return list and circle chart from one
- * IncreaseDetailModel.
+ * IncreaseDetailModel. A plan that has been shown is kept when a later load fails and is handed
+ * over on rotation; the toolbar subtitle tells when it was loaded. Without a plan to keep, the
+ * failure panel can be tapped to load again.
  */
 package cn.ralrator.live.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,8 +42,11 @@
 import cn.ralrator.live.util.CowboyMathUtil;
 import cn.ralrator.live.CowboyHandlerKey;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定增股票详情
@@ -81,6 +87,27 @@
     private LinearLayout ll_loading_result,content;
     private TextView tv_loading_result;
     private ImageView iv_loading_result;
+    //标题栏
+    private Toolbar toolbar;
+
+    /**
+     * The plan now on screen, or null while there is none. As long as it is set, a failed load
+     * leaves the page as it is.
+     */
+    private LoadedDetail loadedDetail;
+
+    /**
+     * 已加载的定增详情及其加载时间
+     */
+    private static class LoadedDetail {
+        private final IncreaseDetailModel model;
+        private final long loadedAt;
+
+        private LoadedDetail(IncreaseDetailModel model, long loadedAt) {
+            this.model = model;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +122,29 @@
         // the toolbar title.
         initView();
         initRecyleView();
+        // After a rotation the plan of the previous instance is shown at once, with its own load
+        // time, and onResume then refreshes it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedDetail) {
+            showDetail((LoadedDetail) retained);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The detail is fetched on every resume, so coming back from the news or stock info screen
-        // starts a new task and redraws the whole page.
+        // starts a new task. The page is redrawn when it succeeds; when it fails, a plan that is
+        // already shown stays.
         getData();
+    }
+
+    /**
+     * Hands the loaded plan to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedDetail;
     }
 
     private void initView(){
@@ -161,18 +203,27 @@
         ll_loading_result = (LinearLayout)findViewById(R.id.ll_loading_result);
         tv_loading_result = (TextView)findViewById(R.id.tv_loading_result);
         iv_loading_result = (ImageView)findViewById(R.id.iv_loading_result);
+        // The panel is enabled only while it shows a failure, so neither the no_data panel nor a
+        // load that is still running reacts to a tap.
+        ll_loading_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     /**
      * 初始化标题栏
      */
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back_dark_selector);
         // stockName is substituted into the increase_plan_detail format string, so the title shows
         // the stock this plan belongs to.
         toolbar.setTitle(getString(R.string.increase_plan_detail, stockName));
         toolbar.setTitleTextColor(getResources().getColor(R.color.text_color));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.text_color));
         // Registering the toolbar as the action bar is what makes onCreateOptionsMenu inflate its
         // menu into this toolbar.
         setSupportActionBar(toolbar);
@@ -245,6 +296,9 @@
         }
     }
     private void getData() {
+        // A visible panel is dimmed and takes no taps until showResultPanel restores it.
+        ll_loading_result.setEnabled(false);
+        ll_loading_result.setAlpha(0.5f);
         IncreaseDetailAsyncTask task = new IncreaseDetailAsyncTask();
         task.setRecordId(recordId);
         task.setStockCode(stockCode);
@@ -255,43 +309,70 @@
 
     @Override
     protected void doMessage(Message msg) {
+        // A late result must not raise a message for a page that is closing or was replaced.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
         Bundle bundle = msg.getData();
         String status = bundle.getString("status");
-        bundle.getString("statusInfo");
-        // A null status is taken as a network failure and is checked before msg.what, so it shows
-        // the no_network panel whatever the message code is.
+        // A null status is taken as a network failure and is checked before msg.what, so it is
+        // reported as no_network whatever the message code is.
         if (status == null) {
-            content.setVisibility(View.GONE);
-            ll_loading_result.setVisibility(View.VISIBLE);
-            iv_loading_result.setImageResource(R.drawable.no_network);
-            tv_loading_result.setText(getString(R.string.no_network));
+            showLoadFailure(R.drawable.no_network, R.string.no_network);
         }else if(msg.what == CowboyHandlerKey.CONDITION_INCREASE_DETAIL_HANDLER_KEY) {
             IncreaseDetailResponse increaseDetailResponse = bundle.getParcelable("response");
-            if (increaseDetailResponse != null) {
-                // Only status "10000" can reveal the content; any other status hides it and shows
-                // the load_failed image and text.
-                if ("10000".equals(status)) {
-                    IncreaseDetailModel model = increaseDetailResponse.getStkDetailVo();
-                    // A successful status with no model shows the no_data panel instead of empty
-                    // fields.
-                    if(model != null) {
-                        setUIData(model);
-                        content.setVisibility(View.VISIBLE);
-                        ll_loading_result.setVisibility(View.GONE);
-                    }else{
-                        content.setVisibility(View.GONE);
-                        ll_loading_result.setVisibility(View.VISIBLE);
-                        iv_loading_result.setImageResource(R.drawable.no_data);
-                        tv_loading_result.setText(getString(R.string.noData));
-                    }
-                } else {
-                    content.setVisibility(View.GONE);
-                    ll_loading_result.setVisibility(View.VISIBLE);
-                    iv_loading_result.setImageResource(R.drawable.load_failed);
-                    tv_loading_result.setText(getString(R.string.load_failed));
-                }
-            }
-        }
+            // Only status "10000" together with a response counts as a successful load.
+            if (increaseDetailResponse == null || !"10000".equals(status)) {
+                showLoadFailure(R.drawable.load_failed, R.string.load_failed);
+                return;
+            }
+            IncreaseDetailModel model = increaseDetailResponse.getStkDetailVo();
+            if(model != null) {
+                showDetail(new LoadedDetail(model, System.currentTimeMillis()));
+            }else{
+                // The server answered that there is no plan, so an earlier one is not kept.
+                loadedDetail = null;
+                showResultPanel(R.drawable.no_data, R.string.noData, false);
+            }
+        }
+    }
+
+    /**
+     * 显示定增详情，并在标题栏标出加载时间
+     */
+    private void showDetail(LoadedDetail detail) {
+        setUIData(detail.model);
+        loadedDetail = detail;
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        toolbar.setSubtitle("更新于 " + format.format(new Date(detail.loadedAt)));
+        content.setVisibility(View.VISIBLE);
+        ll_loading_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load only raises a short message while a plan is on screen. The panel takes the
+     * page when there is nothing to keep.
+     */
+    private void showLoadFailure(int imageRes, int textRes) {
+        if (loadedDetail != null) {
+            Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show();
+        }else{
+            showResultPanel(imageRes, textRes, true);
+        }
+    }
+
+    /**
+     * Replaces the content with the loading-result panel. With canRetry the text gets a second
+     * line inviting a tap, and the panel accepts it.
+     */
+    private void showResultPanel(int imageRes, int textRes, boolean canRetry) {
+        toolbar.setSubtitle(null);
+        content.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        ll_loading_result.setEnabled(canRetry);
+        ll_loading_result.setAlpha(1f);
+        iv_loading_result.setImageResource(imageRes);
+        tv_loading_result.setText(canRetry ? getString(textRes) + "\n点击重新加载" : getString(textRes));
     }
 
     /**
